A profile load that succeeds with an empty body, such as a 204, ends as a ResponseDecodeError, although the code means a reply without content to be Idle. Please make a 2xx reply with an empty body give Idle, as a missing body or a JSON null does. The network handling in ProfileContinuation should also be rewritten, because the same NetworkError mapping is written out three times around one request, and that makes such gaps easy to overlook. Results for I/O failures, non-2xx statuses and non-empty 2xx bodies must stay as they are.

runSuspend does three jobs in one body: it talks to the network, it maps non-2xx statuses to errors, and it decodes the profile. The network part is spread over three places. One try block covers the send, a second reads the body for a failed status, and a third reads it for a 2xx status. All three catch IOException and return the same NetworkError. The reads even need a comment explaining that the first one is safe because its branch returns before the second.

The real fault sits in the third read. Its comment says that no body means Idle, and the code implements this with an elvis operator on response.body?.string(). That only fires when the body object is null. For a response that comes from executing a call, OkHttp supplies a body object even when the server sends nothing, and string() then returns "" instead of null. So the intended Idle path is practically unreachable for a real 204, and the empty text goes on to Moshi.

Take a 204 with no content. Today rawBody is "", the null check passes, and fromJson("") meets the end of input where it expects a value and throws. The header comment says that parse exceptions become ResponseDecodeError, so the caller is told that the server sent something malformed when it sent nothing at all. After the change rawBody is still "", but runSuspend tests isEmpty() before decoding and returns Idle. A body of the text null behaves the same before and after: it reaches fromJson, which yields null, and the elvis operator there returns Idle.

I could add just an isEmpty() check after the existing third read, and that would fix the symptom. It would leave two reads of the same body with different ideas of absence, though: the error branch turns a null body into "", while the success path treats null as a special case and forgets "". I prefer to settle that question once. A single private function, fetch, sends the request, reads the whole body and returns the response together with its text, with a missing body counted as empty text. Both paths then ask the same question, namely whether the text is empty.

With the send and the read in one function, one try block around fetch() is enough. An IOException from execute or from string() still ends as NetworkError carrying that exception, whichever status the response had. The order of events is also unchanged: the body was always read straight after the status check, and nothing was logged before a failed read. string() closes the body when it finishes or fails, so reading it inside fetch leaves no response open on any path that gets one.

The non-2xx branch keeps its structure and only takes its text from rawBody. For a 401 with an empty body, errorFromResponse is still called with String::class.java and "". For a 403 with an empty body, the result is still HttpError(403, ""). For a 500 with some JSON text, errorFromResponse still receives clazz, that text and the status. I leave these calls inside runSuspend and do not move them to a helper, because errorFromResponse is defined elsewhere and I have no reason to alter the context in which it is called.

Decoding moves into its own private function, which takes the raw text and returns the same Result type as runSuspend. That leaves runSuspend readable as a sequence: fetch, map a failed status, return Idle for empty text, otherwise decode. The pair that fetch returns needs an import of okhttp3.Response. The header comment speaks of a missing or null body, so it has to mention the empty one as well.

I deliberately use isEmpty() and not isBlank(). The error branch already uses isEmpty(), and a body consisting only of spaces is text that the server did send, so it still goes to the parser as it does today. The one difference a caller can notice is therefore Idle in place of ResponseDecodeError for an empty 2xx body. Code that shows a decode error to the user in that case will stop doing so, which is the purpose, but it is worth checking that callers treat Idle sensibly after a finished load.

A test with a mock server should pin down a 204 and a 200 with zero bytes, both giving Idle, and a 200 with the text null, also giving Idle. It should further cover a connection that breaks off in the middle of the body, once with a 200 and once with a 500, both expecting NetworkError. The 401 and 403 cases with empty bodies deserve a check too, since their text now comes from the shared read.

@@ -2,8 +2,8 @@
  * Loads the user profile by executing one prepared request with the Firebase Performance OkHttp
  * wrapper. It then decodes a 2xx body into ProfileResponseDto using the service's Moshi instance.
  * Every other outcome becomes an ApiResult failure: NetworkError for I/O, status-dependent errors
- * for non-2xx, Idle for a missing or null body, and ResponseDecodeError for parse exceptions. The
- * class given to the constructor only shapes how non-401 error bodies are parsed.
+ * for non-2xx, Idle for a missing, empty or JSON null body, and ResponseDecodeError for parse
+ * exceptions. The class given to the constructor only shapes how non-401 error bodies are parsed.
  */
 package app.backend
 
@@ -12,6 +12,7 @@
 import java.io.IOException
 import log.Logger
 import okhttp3.Request
+import okhttp3.Response
 import result.Result
 
 class ProfileContinuation(
@@ -21,26 +22,18 @@
 ) {
 
     suspend fun runSuspend(): Result<ApiResponse<ProfileResponseDto>, ApiResult> {
-        val response =
+        val (response, rawBody) =
             try {
-                // The network call is synchronous, and send failures surface as IOException, which
-                // is turned into NetworkError.
-                FirebasePerfOkHttpClient.execute(backendService.httpClient.newCall(request))
+                // Both the synchronous send and the body read fail with IOException, which is
+                // turned into NetworkError.
+                fetch()
             } catch (err: IOException) {
                 return Result.failure(ApiResult.NetworkError(err))
             }
 
         if (!response.isSuccessful) {
             val statusCode = response.code
-            val errorBody =
-                try {
-                    // Consuming the body here is safe because every path in this branch returns
-                    // before the later body read.
-                    response.body?.string() ?: ""
-                } catch (err: IOException) {
-                    return Result.failure(ApiResult.NetworkError(err))
-                }
-            Logger.log("Request %s failed, status code: %s, error: %s", request.url, statusCode, errorBody)
+            Logger.log("Request %s failed, status code: %s, error: %s", request.url, statusCode, rawBody)
             // 401 is tested first, so its body is handed to errorFromResponse as String even when
             // empty, while e.g. 403 with "" gives HttpError(403, "").
             return if (statusCode == 401) {
@@ -48,26 +41,30 @@
                 Result.failure(
                     backendService.errorFromResponse(
                         String::class.java,
-                        errorBody,
+                        rawBody,
                         statusCode,
                     ),
                 )
-            } else if (errorBody.isEmpty()) {
+            } else if (rawBody.isEmpty()) {
                 // can only attempt to deserialize error body if it is not empty
-                Result.failure(ApiResult.HttpError(response.code, errorBody))
+                Result.failure(ApiResult.HttpError(response.code, rawBody))
             } else {
-                Result.failure(backendService.errorFromResponse(clazz, errorBody, statusCode))
+                Result.failure(backendService.errorFromResponse(clazz, rawBody, statusCode))
             }
         }
 
-        val rawBody =
-            try {
-                // No body means Idle, not an error.
-                response.body?.string() ?: return Result.failure(ApiResult.Idle)
-            } catch (err: IOException) {
-                return Result.failure(ApiResult.NetworkError(err))
-            }
+        // An empty body, as sent with a 204, means Idle, not an error.
+        return if (rawBody.isEmpty()) Result.failure(ApiResult.Idle) else decode(rawBody)
+    }
 
+    // Sends the request and reads the whole body, which also closes the response. A missing body
+    // counts as empty text.
+    private fun fetch(): Pair<Response, String> {
+        val response = FirebasePerfOkHttpClient.execute(backendService.httpClient.newCall(request))
+        return response to response.body?.string().orEmpty()
+    }
+
+    private fun decode(rawBody: String): Result<ApiResponse<ProfileResponseDto>, ApiResult> {
         return try {
             val body = backendService.moshi.adapter(ProfileResponseDto::class.java).fromJson(rawBody)
                 ?: return Result.failure(ApiResult.Idle)
